CoinAdDialog keeps its confirm row disabled and its close icon hidden until an ad callback arrives. If the dialog has no native ad slot or no activity, no ad is requested, so nothing ever unlocks it. An ad request that never reports back has the same effect, and the user is stuck in front of a dead dialog.

The wait should be bounded. The dialog should unlock at once when no ad can be requested, and after eight seconds at the latest otherwise. While it is locked, the confirm button should show the seconds left after its text. Ad callbacks should still unlock it earlier.

The dialog has two phases. In the first, `ll_times_ok` is disabled and the `close` icon is `INVISIBLE`, so the user can only look. In the second, the row is enabled, the icon is visible, and `setCanCanceledByBackKey(true)` lets the back key run `cancel`. The only way from the first phase to the second is one of four ad callbacks: `onAdShow`, `onAdShowSuc`, `onAdCreateSucc` or `onAdCreateFail`.

That makes the presenter the sole owner of the exit. The comment above the ad request already says that no ad is loaded, and the presenter is not started, if the rainbow container exposes no native ad slot or the dialog has no activity. The locking lines run in that case all the same. No callback can follow a request that is never made, so the row stays disabled and the icon stays hidden for as long as the dialog is open.

The second way to get stuck is a request that is made but never answered. `onAdCreateFail` covers a failure that gets reported, but nothing here covers silence. I do not know that `AdPresenter` ever stays silent, and that would have to be checked there. Still, a dialog that takes away the confirm row and the close icon should not rely on another component to give them back.

There is also an ordering weakness. Today `presenter2.start()` runs first, and only afterwards does the code disable the row and hide the icon. If the presenter ever reports synchronously from `start`, for instance because an ad is already at hand, the callback unlocks the dialog and the following lines lock it again. Whether it does so is for `AdPresenter` to say, but applying the lock before the request removes the question.

So I want three things: the lock goes on before the ad is requested, a missing request unlocks at once, and a timer ends the wait if no callback does. All of these lead to the same state as the four callbacks. Those callbacks currently repeat the same steps four times, and a fifth and sixth copy would be asking for drift. One private `unlock` holds the steps, and the callbacks, the timer and the no-request path all call it.

The smallest alternative would be to enable the row from the start and drop the lock. That would defeat its evident purpose, which is to keep the user on the dialog until the ad has had its chance. Another option is to call `onAdCreateFail` myself when no request is made. It would work, but it would report a failure that never happened, and it would do nothing for the silent request. A bounded lock keeps the intent and covers both cases.

For the limit I start from the `6 * 1000L` that is the last argument of `loadNativeAd`. It is probably the load timeout in milliseconds, so I name it `AD_LOAD_TIMEOUT_MS` and pass the same value as before. `MAX_LOCK_MS` adds `2 * 1000L` to it, which gives 8000 ms. With that margin a regular timeout report from the presenter should arrive before the fallback, and the fallback only acts when something has gone wrong. Deriving one constant from the other keeps the order right if the load timeout changes.

Since the wait now has a known end, it makes sense to show it. A greyed-out button without explanation looks broken, whereas `OK(8s)`, `OK(7s)` and so on tell the user that it will become usable. `CountDownTimer` from the platform fits, because it gives a tick per second and a finish call. The seconds are rounded up: 8000 and 7990 ms both give 8, 6985 ms gives 7, and 500 ms gives 1, so the button never shows zero while it is still disabled.

Take a dialog with the button text `OK` and no native ad slot. Under the present lines `start` is never called, the row is disabled, the icon is `INVISIBLE`, and no later event changes that. Under the new lines `lockUntilAdReports` applies the lock, `adStarted` stays false, and `unlock` runs before `onViewCreated` goes on to set the click listeners. The text is `OK` again before the user sees the first frame, so the countdown never appears.

Now take the same dialog with a request that is never answered. At present it shows a disabled `OK` indefinitely. With the new lines it counts down from `OK(8s)`, and after 8000 ms `onFinish` calls `unlock`, which enables the row, shows the icon and restores `OK`. If `onAdCreateSucc` arrives after three seconds instead, the dialog unlocks at that moment and the timer is cancelled, so no later tick can overwrite the button text.

Several callbacks can arrive for one ad, and one can still come in after the timer has finished. `unlock` therefore returns early when `unlocked` is set. `onAdShow` and `onAdShowSuc` must still make the rainbow container visible in that case, so that line stays in the two callbacks, outside `unlock`. An ad that shows up late thus appears in an already unlocked dialog, and creation success or failure still leaves the container's visibility alone, as today.

The timer must not outlive the dialog. `onDismiss` already exists as an override that only calls super, so cancelling belongs there. The view lookups in the new helpers are null-safe as well, like those in the callbacks. `lockUntilAdReports` resets `unlocked` and cancels any earlier timer, so if the view were created a second time on the same instance it would start from a clean lock. One thing to check is that `setCanCanceledByBackKey` accepts a call during `onViewCreated`, which the no-request path now makes; the dialog object probably exists by then.

Callers keep the same constructor, and `click` and `cancel` run as before. What they will notice is the countdown after their button text and the earlier or guaranteed unlock. `LuckDetailActivity` passes an empty button text, so its button reads `(8s)` and counts down, then becomes empty again as it is now. A styled `CharSequence` loses its spans while the seconds are shown, because the text is built as a string, but `unlock` puts the original `btn` back.

A test should pin down four things. Without an ad slot, the row is enabled and the icon visible as soon as the view is created. With a silent presenter, the row is still disabled just before 8000 ms and enabled after it, with the plain button text. A callback during `start` leaves the dialog unlocked. Finally, `onAdShow` after the timeout still reveals the rainbow container, and dismissing during the countdown leaves no timer running.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a caller-supplied title, summary and button text, and loads a native ad into
- * the rainbow container's native ad slot. The confirm row starts disabled and the close icon
- * hidden. The first ad callback (show, show success, create success or create failure) enables
- * confirm, reveals close and lets the back key cancel. Confirm runs click and then dismisses, and
- * close runs cancel and then dismisses.
+ * the rainbow container's native ad slot. The confirm row starts disabled, counting down the
+ * seconds left, and the close icon hidden. The first ad callback (show, show success, create
+ * success or create failure) or the end of the countdown enables confirm, reveals close and lets
+ * the back key cancel. If no ad can be requested, this happens at once. Confirm runs click and
+ * then dismisses, and close runs cancel and then dismisses.
  */
 package com.lanrenor.lib_coin.sub_adhelper
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,15 @@
     // Used by the fragment manager when it recreates the dialog; that copy closes in onViewCreated.
     constructor() : this("", "", "", "", {}, {})
 
+    companion object {
+        private const val AD_LOAD_TIMEOUT_MS = 6 * 1000L
+        // Longer than the load timeout, so that a regular failure callback comes first.
+        private const val MAX_LOCK_MS = AD_LOAD_TIMEOUT_MS + 2 * 1000L
+    }
+
+    private var unlocked = false
+    private var unlockTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated dialog has lost its constructor's values, so it closes.
@@ -41,8 +52,13 @@
         CoinTaskManager.notifyDialogShown()
         this.view!!.findViewById<TextView>(R.id.text_detail).text = title
         this.view!!.findViewById<LoadingTextView>(R.id.text).text = summary
+        // The lock goes on before the ad is requested, so a callback that arrives during start
+        // finds it in place and can take it off.
+        lockUntilAdReports()
         // If the rainbow container exposes no native ad slot, or the dialog has no activity, no ad
-        // is loaded and the presenter is not started.
+        // is loaded and the presenter is not started. No callback will come then, so the dialog
+        // unlocks at once.
+        var adStarted = false
         this.view!!.findViewById<RainbowContainer>(R.id.rainbow_container).nativeAdContainer?.also { container ->
             activity?.also {
                 val presenter = getPresenter<AdPresenter>(AdPresenter::class.java)
@@ -53,20 +69,15 @@
                     320,
                     if ("luck_double" == chance) "Coin_Native_Cornucopia" else {AdConfig.instance.adIds().nativeAdId()},
                     chance,
-                    6 * 1000L)
+                    AD_LOAD_TIMEOUT_MS)
                 // start is called only after loadNativeAd has been given its container, id and
                 // chance.
                 val presenter2 = getPresenter<AdPresenter>(AdPresenter::class.java)
+                adStarted = true
                 presenter2.start()
             }
         }
-
-        this.view!!.findViewById<TextView>(R.id.tv_times_ok).text = btn
-        // Until an ad callback arrives, the confirm row is visible but disabled. The close icon is
-        // INVISIBLE, which still keeps its layout space, so the user cannot yet act.
-        this.view?.findViewById<LinearLayout>(R.id.ll_times_ok)?.visibility = View.VISIBLE
-        this.view!!.findViewById<LinearLayout>(R.id.ll_times_ok).isEnabled = false
-        this.view?.findViewById<ImageView>(R.id.close)?.visibility = View.INVISIBLE
+        if (!adStarted) unlock()
 
         // The caller's click runs before the dialog dismisses.
         this.view!!.findViewById<LinearLayout>(R.id.ll_times_ok).setOnClickListener {
@@ -92,25 +103,13 @@
      * make the rainbow container visible.
      */
     override fun onAdShow() {
-
-        view?.findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
-        // From here the back key may cancel the dialog, which runs the caller's cancel.
-        setCanCanceledByBackKey(true) {
-            cancel()
-        }
+        unlock()
         view?.findViewById<RainbowContainer>(R.id.rainbow_container)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.ll_times_ok)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.tv_times_ok)?.text = btn
     }
 
     override fun onAdShowSuc() {
-        view?.findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
-        setCanCanceledByBackKey(true) {
-            cancel()
-        }
+        unlock()
         view?.findViewById<RainbowContainer>(R.id.rainbow_container)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.ll_times_ok)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.tv_times_ok)?.text = btn
     }
 
     override fun onAdClose() {
@@ -121,27 +120,61 @@
      * user confirm or close. Neither changes the rainbow container's visibility.
      */
     override fun onAdCreateSucc() {
+        unlock()
+    }
+
+    override fun onAdCreateFail() {
+        unlock()
+    }
+
+    override fun onCount(count: Int) {
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        unlockTimer?.cancel()
+        unlockTimer = null
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Shows the confirm row disabled and starts the countdown that bounds the wait for an ad
+     * callback. The close icon is INVISIBLE, which still keeps its layout space.
+     */
+    private fun lockUntilAdReports() {
+        unlocked = false
+        view?.findViewById<LinearLayout>(R.id.ll_times_ok)?.visibility = View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.ll_times_ok)?.isEnabled = false
+        view?.findViewById<ImageView>(R.id.close)?.visibility = View.INVISIBLE
+        showSecondsLeft(MAX_LOCK_MS)
+        unlockTimer?.cancel()
+        unlockTimer = object : CountDownTimer(MAX_LOCK_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlock()
+            }
+        }.start()
+    }
+
+    // Rounds up, so the button never shows zero while it is still disabled.
+    private fun showSecondsLeft(millis: Long) {
+        view?.findViewById<TextView>(R.id.tv_times_ok)?.text = "$btn(${(millis + 999) / 1000}s)"
+    }
+
+    /** Lets the user confirm or close. Only the first call after a lock has an effect. */
+    private fun unlock() {
+        if (unlocked) return
+        unlocked = true
+        unlockTimer?.cancel()
+        unlockTimer = null
         view?.findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
+        // From here the back key may cancel the dialog, which runs the caller's cancel.
         setCanCanceledByBackKey(true) {
             cancel()
         }
         view?.findViewById<LinearLayout>(R.id.ll_times_ok)?.isEnabled = true
         view?.findViewById<TextView>(R.id.tv_times_ok)?.text = btn
     }
-
-    override fun onAdCreateFail() {
-        view?.findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
-        setCanCanceledByBackKey(true) {
-            cancel()
-        }
-        view?.findViewById<LinearLayout>(R.id.ll_times_ok)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.tv_times_ok)?.text = btn
-    }
-
-    override fun onCount(count: Int) {
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
 }
